The region cookie fetcher can fail halfway through its work. When the token has a user id but no service token, the fetch throws, yet the user id has already gone into the cookie map. If the region lookup fails, both account values are left behind without a locale. A failed fetch should leave the map exactly as it was handed in, so that nobody who catches the failure ends up holding a partial or mixed set of cookies. Successful fetches must produce the same three cookies, and failures must still surface as they do today.

The fetcher's lambda receives a token and a map, and it alternates between reading a value and storing it. It stores `userId`, then unwraps `serviceToken` and stores that, then asks `RegionManager` for the country and stores it as `locale`. Each of the last two reads happens after something has already been written. The comment there says a missing field makes the fetch fail rather than fill in null. That is true, but it says nothing about what the failure leaves in the map.

Take an empty map and a token whose `userId` is "42" and whose `serviceToken` is null. Under the present lines the first assignment succeeds, the second `!!` throws `NullPointerException`, and the map now holds `userId=42` and nothing else. With all the reads moved ahead of the writes, the same exception comes from the same operator, but the map is still empty.

A map that already has content shows it more sharply. Suppose it arrives with `userId=7`, `serviceToken=old` and `locale=DE`, and the token is the same incomplete one. Today it ends up with `userId=42` beside `serviceToken=old`, a pair that never belonged together. With the new order it still holds the three entries it came with. Whether a caller ever reuses a map like this, or catches the exception and carries on with it, still has to be checked, but the lambda is given a map it did not create and should not depend on the answer.

The cause is purely one of ordering, so the remedy is too. I read the two token fields and the country into locals first, and only then do the three assignments. By the time the first entry is written, every expression that can reasonably fail has been evaluated. What remains is storing values that are already in hand.

I considered catching the failure and removing whatever had been written. That is worse: it would have to remember earlier values to restore a map that was not empty, and it adds an exception path to code that needs none. Building a temporary map and copying it over would work, but for three fixed entries it is only a longer way of writing three locals. Checking the fields up front and returning quietly would change the outcome for callers, who get an exception today and should go on getting one.

Passing `RegionManager` into `provideRegionCookie` as a parameter might look like a tidy companion change, but it does not belong here. The generated provider calls the function on the companion with no arguments, and the ordering problem would exist with an injected manager just the same. The signature and the annotations therefore stay as they are. The locale also has to remain inside the lambda: reading it while the fetcher is being built would freeze the country at that moment, whereas now it is looked up on every run.

The order of the reads matters as well. `userId` is still unwrapped first, `serviceToken` second, and the country comes last, so a token lacking both fields fails on the same one as before, and the region lookup is still not reached when the token is incomplete. The writes keep their order too, which means a map that remembers insertion order lists the entries as it does now. The comments need to state the all-or-nothing behaviour, because otherwise someone could easily fold the locals back into the assignments.

A test should run the fetcher with a token lacking `serviceToken`, once with an empty map and once with a filled one, and assert both the `NullPointerException` and an unchanged map. Another should make the region lookup throw and check the same thing, though that probably needs a way to substitute what `RegionManager.instance` returns. A complete token should still give exactly `userId`, `serviceToken` and `locale`, and running the fetcher again after the country changes should give the new country.

@@ -2,7 +2,8 @@
  * Wires the login module's cookie, login-export and region implementations into the singleton
  * graph. It also adds the region URL switcher to the request-handler set and contributes a cookie
  * fetcher, keyed by host, to a qualified map. The abstract @Binds methods only alias interfaces to
- * implementations, while the companion object builds an object.
+ * implementations, while the companion object builds an object: the fetcher that fills in the
+ * region cookies, either all of them or, when one of the values cannot be read, none.
  */
 package com.xiaomi.fitness.login.di
 
@@ -51,6 +52,16 @@
     abstract fun bindRequestManager(regionUrlSwitcherImpl: RegionUrlSwitcherImpl): HttpBeforeHandler
 
     companion object {
+        /**
+         * Builds the fetcher that puts userId, serviceToken and locale into the map it is given.
+         *
+         * The map belongs to the caller and may already hold entries, so the fetcher treats the
+         * three cookies as one unit. If any value cannot be read, the exception reaches the
+         * caller and the map keeps exactly the entries it came with.
+         *
+         * Keep the reads ahead of the writes when adding a cookie here. Reading a value inside
+         * an assignment would bring back half-filled maps.
+         */
         @Provides
         @CookieQualifier
         @IntoMap
@@ -59,13 +70,19 @@
             CookieFetcher.newInstance(
                 "YOUR_SERVICE_ID"
             ) { token, map ->
-                map["userId"] = token.userId!!
                 // Both `!!` operators throw NullPointerException when the token lacks userId or
                 // serviceToken, so the fetch fails rather than filling in null.
-                map["serviceToken"] = token.serviceToken!!
+                val userId = token.userId!!
+                val serviceToken = token.serviceToken!!
                 // The locale is read from RegionManager each time the lambda runs, not when the
-                // fetcher is created.
-                map["locale"] = RegionManager.instance.getLocalCountry()
+                // fetcher is created. It is read before the first write, so that a failing lookup
+                // leaves the map untouched as well.
+                val locale = RegionManager.instance.getLocalCountry()
+
+                // Every value is in hand from here on.
+                map["userId"] = userId
+                map["serviceToken"] = serviceToken
+                map["locale"] = locale
             }
     }
 }
